The language panel toggle spells out the open/closed decision again for every value it needs: the list's off-screen position is written twice, the arrow rotation twice, and hiding the toolbar is buried inside a position assignment. Simplify it so each rule lives in one place, with on-screen behaviour unchanged.

When the language panel toggles, the list gets a starting `translationY` and an animation target, and both depend on the same fact: hidden means shifted up by the list's own height. The present lines write `-binding.appBar.rv.height.toFloat()` once in the open branch of the start value and again in the close branch of the target. The two arrows likewise each carry their own copy of the 200 ms duration and the 180-or-0 choice. A tweak to either rule has to be made twice, and missing one copy leaves the slide or the arrows mismatched. Worse to read, the start value's `if` expression also hides the toolbar, so a visibility change sits inside what looks like a plain assignment.

I give the hidden offset a single name and derive both start and target from it, and I make hiding the toolbar its own statement. The arrows share one rotation value and one animation chain, run over the pair. I could move the arrow animation into a private helper taking a view and a flag, but it would serve only this spot, so a short loop is enough. I also keep the start assignment apart from the animator, because opening has to jump to the hidden position before it slides.

With a 400 px list and `willOpen` true, the present code starts at -400, targets 0 and turns both arrows to 180; with `willOpen` false it starts at 0, targets -400 and turns them to 0. The new lines give exactly those values. A list of height zero still starts and ends at zero either way.

Order matters a little: the toolbar is still set to `GONE` before the height is read, only on opening, and the from arrow still starts before the to arrow. `ClickHandler` and `LanguageSelectHandler` call `toggleLanguagePanel` with the same arguments as before. A test should pin the start offset, toolbar visibility and final arrow rotation for both directions.

@@ -215,18 +215,24 @@
         // close runs 0 to -400.
         binding.appBar.rv.visibility=View.VISIBLE
         // 工具栏过渡
-        binding.appBar.rv.translationY =  if (willOpen) {
+        if (willOpen) {
             binding.toolbar.root.visibility = View.GONE
-            -binding.appBar.rv.height.toFloat()
-        } else 0f
+        }
 
         // 打开/关闭语言选择列表
-        val targetTranslationY = if (willOpen) 0f else -binding.appBar.rv.height.toFloat()
+        val hiddenTranslationY = -binding.appBar.rv.height.toFloat()
+        binding.appBar.rv.translationY = if (willOpen) hiddenTranslationY else 0f
+        val targetTranslationY = if (willOpen) 0f else hiddenTranslationY
 
         // Both arrows turn to 180 degrees on opening and back to 0 on closing, finishing in 200
         // ms, before the 300 ms slide ends.
-        binding.appBar.panel.fromArrow.animate().setDuration(200).rotation(if (willOpen) 180f else 0f).start()
-        binding.appBar.panel.toArrow.animate().setDuration(200).rotation(if (willOpen) 180f else 0f).start()
+        val arrowRotation = if (willOpen) 180f else 0f
+        for (arrow in listOf(binding.appBar.panel.fromArrow, binding.appBar.panel.toArrow)) {
+            arrow.animate()
+                .setDuration(200)
+                .rotation(arrowRotation)
+                .start()
+        }
 
         // 面板动画
         binding.appBar.rv.animate()
